A variant whose title is an empty string or only whitespace appears in the sidebar tree with a dangling separator: V-1 is shown as "V-1-". Only a missing title is handled properly today. A blank title should be treated the same way, so the button label, its tooltip and its debug id all use the plain id. The debug id of such a button therefore loses its trailing dash too, which UI tests may notice. Variants with a real title must keep exactly the name and debug id they have now, including any spaces around the title.

The constructor takes the id from the variant's reference and the title from the work item, then joins them into the name. The only condition on the join is that the title is not null. That covers a title that is absent, but an empty string passes the same check and still gets the dash in front of it. The cause is that the code asks whether there is a title object, when what matters for display is whether there is any title text.

With id V-1 and title Base, the present expression gives V-1-Base, and with a null title it gives V-1. Both are right. With an empty title it gives V-1-, and with a title of two spaces it gives V-1- followed by those two spaces. The name goes unchanged into the label, the tooltip and the debug id, so one wrong string surfaces in three places, the last of them as VariantsButtonV-1-. Under the new rule, the empty title and the two spaces both give V-1, and the debug id becomes VariantsButtonV-1.

I want to fix this where the name is built, not where it is used. Stripping a trailing dash in the button code would have to be applied to the label, the tooltip and the debug id alike, and it would also damage a title that really ends in a dash. Deciding once, before the separator is added, keeps the three uses consistent. The decision moves into a small static method that takes the id and the title, with a second one that answers whether the title has text. The constructor then reads as a plain assignment.

Another option is to turn a blank title into null when it is stored in the title field. I prefer to leave that field as the work item reports it. The field describes the variant, and the display rule belongs to the name alone. No instance field is added or removed either, so the set of values the node carries stays as it is.

Trimming is used only to test for text, never to produce the name. A title such as Base with a leading space keeps that space, because the original title is what gets joined. Normalising it would look tidy, but it would alter names and debug ids for variants that display acceptably today, which goes beyond the problem at hand. Note that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of those still counts as text. I accept that limit, as trim and isEmpty are plain String methods that should be safe in client-side code.

The visible side effect is the debug id. Any UI test that looks up a button for a blank-titled variant by the id with the trailing dash has to drop that dash. I think such a test is unlikely, but it should be checked. Buttons for variants with a real title, or with none at all, keep their ids. VariantsTree creates its nodes with a variant and an icon, and since the constructor signature does not change, that call continues to work as it stands.

A few comments need to follow the behaviour. The constructor's example mentions only a real title and the case of no title, not a blank one, and the remark beside the debug id says it changes whenever the title does. That would no longer hold when a title goes from null to blank, so it should refer to the name instead. The opening description should also say when the display name is only the id.

Tests should pin the name through the button label and the debug id for four titles: Base, null, the empty string and whitespace only. The last three must all give V-1. A fifth case, a title with a leading space, is worth adding to prove that real titles are joined untouched. Tooltip and label receive the same name, so one assertion that they are equal is enough there.

@@ -1,6 +1,7 @@
 /*
- * Describes one variant in the sidebar tree: its id, its title, a display name built from both, an
- * icon URL and a VariantTitle for the selection callback. createTreeItem builds a tree item
+ * Describes one variant in the sidebar tree: its id, its title, a display name, an icon URL and a
+ * VariantTitle for the selection callback. The display name joins the id and the title, or is the
+ * id alone when the variant has no title text. createTreeItem builds a tree item
  * holding a flow panel with a single button. Clicking the button passes the stored VariantTitle to
  * the callback.
  */
@@ -35,7 +36,13 @@
 	 */
 	private transient SharedCompositePanel panel;
 	private String id;
+	/**
+	 * The title as the work item reports it; it may be null or blank.
+	 */
 	private String title;
+	/**
+	 * The display name, used for the label, the tooltip and the debug id of the button.
+	 */
 	private String name;
 	private String iconUrl;
 	private VariantTitle details;
@@ -43,9 +50,9 @@
 	public VariantsTreeNode(@NotNull WorkItem variant, @NotNull String iconUrl) {
 		id = variant.getReference().id();
 		title = ((InternalWorkItem) variant).getTitle();
-		// Example: id V-1 with title Base gives the name V-1-Base; with no title the name is just
-		// V-1.
-		name = id + (title != null ? "-" + title : "");
+		// Example: id V-1 with title Base gives the name V-1-Base; with a missing or blank title the
+		// name is just V-1.
+		name = createName(id, title);
 		this.iconUrl = iconUrl;
 		// Here the VariantTitle holds only the reference; its title stays null and its flag false
 		// until it is initialized.
@@ -79,9 +86,28 @@
 		button.setIcon(iconUrl);
 		button.setLabel(name);
 		button.setTitle(name);
-		// The name also forms the debug id, for example VariantsButtonV-1-Base, so the debug id
-		// changes whenever the title does.
+		// The name also forms the debug id, for example VariantsButtonV-1-Base, or VariantsButtonV-1
+		// without title text, so the debug id changes whenever the name does.
 		button.ensureDebugId(BUTTON_DEBUG_PREFIX + name);
 		return button;
 	}
+
+	/**
+	 * Joins the id and the title with a dash. Without title text there is nothing to separate, so
+	 * the id is returned alone. A title that has text is used exactly as it is, including any
+	 * surrounding whitespace.
+	 */
+	private static String createName(String id, @Nullable String title) {
+		if (!hasText(title)) {
+			return id;
+		}
+		return id + "-" + title;
+	}
+
+	/**
+	 * Tells whether the title contains anything besides whitespace.
+	 */
+	private static boolean hasText(@Nullable String title) {
+		return title != null && !title.trim().isEmpty();
+	}
 }
